Simplify how `t` in `AttachmentCleanup` handles its progress and its resumes. Variant 0 does a plain job, removing entries in reverse and recording failures, but it is written as a numbered state machine that also saves values which never change. Variant 1 repeats its result check in both branches. This makes it hard to confirm that every failure is recorded and every entry visited. Removal order, recorded exceptions, file deletion and suspension must stay the same. In variant 0, `pendingError` and `currentManager` no longer need to hold anything.

Variant 0 of `t` has a small job. It takes the entries in reverse, makes one database call for each, attaches any failure to the error, and then deletes leftover cache files. The present code expresses this as a `while (true)` loop around a `when (step)`, where `step` is 0 after a failure, 1 to take the next entry and 2 after a success. A reader has to trace those numbers through two try blocks before the ordinary loop becomes recognisable.

The numbers exist only to bring every path to the same place at the bottom of the loop. Step 0 wraps `failure` in a `ResultFailure`, any other finished step uses `unit`, and `Results.exceptionOrNull` then unpacks the exception again. Both places that set `step = 0` sit in a catch block that already holds the exception. So the wrapping and unpacking only carry a value a short distance from where it is already known.

Step 2 does even less. It produces `unit`, which holds no exception, so nothing is recorded and `step` becomes 1 again. A successful removal should simply let the loop continue. Once failures are recorded in the catch blocks and success needs no marker, `step`, `failure` and `outcome` have no purpose left, and the condition of the loop can be `iterator.hasNext()`.

The saved state is also larger than it needs to be. Before each call the code writes `scope`, `pendingError`, `currentManager` and `iterator` to fields. The local `scope` was read from `this.scope`, so writing it back changes nothing. The local `pendingError` starts as `error`, and `manager` starts as `this.manager`. Both `error` and `manager` are `val` fields, so the saved copies can never refer to anything else. A resume can read the original fields directly.

The iterator is different. Its position is real progress, and `files` alone does not tell a resumed call how far the removal has got. I therefore keep storing it in `this.iterator` before the database call, together with `resumed = true`. Both writes have to stay ahead of `runInterruptible`, because a suspension leaves the method and a resume enters it again from the top. I shorten the comment at that point so that it names the iterator only.

I considered keeping the step numbers and giving them names. That would help a little with reading, but it would preserve a state that no decision needs. Moving the failure handling into a helper is another possibility, but the body would be one `addSuppressed` call used in two catch blocks, so a helper would add a name without removing any logic. A direct loop is the smallest form that still shows the suspension point clearly.

Take `files` as [a, b, c], where the call for b suspends and later resumes with a failure x. Today the resume catches x, sets `step = 0`, wraps x, unwraps it, adds it to `pendingError` and sets `step = 1`, after which the iterator gives a. With the new code the resume catches x, adds it to `error` and enters the loop, where the iterator gives a. In both versions x lands on the same `Throwable`, and a is still removed after it.

Now take an empty `files` list and one cache manager whose file is named part.tmp, exists and cannot be deleted. Today `step` is 1, `hasNext()` is false, and the code goes on to the deletion part, which adds an `IOException` whose text should read "Unable to remove incomplete attachment part.tmp." With the new code the loop body never runs, and the same deletion code follows it and adds the same exception. A file that does not exist is skipped in both versions.

A failure that occurs without a suspension also needs care. If `runInterruptible` throws immediately for c, the present catch block sets `step = 0` and relies on `continue` to reach the recording code in the next pass. The new catch block records the exception at once and then the loop asks for b. Reading `manager.database` and the cast to `AttachmentDatabase` stay inside the try, so failures there are still recorded for each entry. Calling `iterator.next()` stays outside it, so a failure there still escapes.

There is one subtle case around `addSuppressed`. The platform method throws `IllegalArgumentException` when an exception is asked to suppress itself, but Kotlin's own `addSuppressed` on `Throwable` skips that case, which would arise if a database call failed with the very object held in `error`. At present the call is outside any try, and in that case it adds nothing and the loop goes on. In the new code the call sits inside a catch block, and in that case it still adds nothing and the loop goes on. I keep the plain method here and leave `KotlinUtils.addSuppressed` in the deletion part as it is.

Variant 1 has a smaller form of the same problem. Both the resumed branch and the fresh branch begin with `CoroutineUtils.throwOnFailure(result)`, and the resumed branch does nothing else. I make the check once, before the branch, and run the collection setup only when `resumed` is false. A failed result still throws before any dependency field is read, and a successful resume still goes directly to `return unit`. I do not share this check with variant 0, because there a failure on a resume has to be recorded instead of thrown.

The comment above `currentManager` says that all three fields carry variant 0 state across a suspension, which would become false. It should say that only `iterator` does so, and that `pendingError` and `currentManager` belong to variant 1. The fields themselves stay, since variant 1 still reads its controller and state from them. They are visible from outside, so it still has to be checked that nothing reads them on a variant 0 instance, although that seems unlikely.

The known caller for variant 0 is the attachment copy, which passes its saved entries, its copied files, the exception it caught, the store and a null continuation to `withContext`. It probably rethrows that exception afterwards, so what matters to it is the list of suppressed exceptions. The constructor arguments it uses are unaffected, and each failure is still attached to the exception it passed in.

Tests should pin down the order and the completeness of the removal. With three entries, one should fail immediately and another after a suspension, and the test should assert that all three are attempted last to first and that both failures appear as suppressed exceptions in that order. A file that cannot be deleted should add its `IOException` after them. For variant 1, a resume with a failure should throw, and a successful resume should finish without starting a second collection.

@@ -28,8 +28,8 @@
     @JvmField val manager: Any?
     @JvmField var pendingError: Any? = null
     /**
-     * In variant 0, pendingError, currentManager and iterator carry the error, the store and the
-     * reversed iterator across a suspension, so a resume picks up at the next entry.
+     * In variant 0, iterator carries the reversed iterator across a suspension, so a resume picks
+     * up at the next entry. Only variant 1 uses pendingError and currentManager.
      */
     @JvmField var currentManager: Any? = null
     @JvmField var iterator: Any? = null
@@ -135,105 +135,64 @@
         when (variant.toInt()) {
             0 -> {
                 val error = this.error as Throwable
-                val scope = this.scope
-                var iterator: Iterator<*>
-                var manager: AttachmentStore
-                var pendingError: Throwable
-                var failure: Throwable? = null
-                // 0: the last removal failed, 1: take the next entry, 2: the last removal succeeded
-                var step: Int
-                // On a resume, the saved iterator, store and error are restored, and the database
-                // call's result decides the step: a failure becomes step 0, so it is recorded
-                // rather than thrown.
+                val manager = this.manager as AttachmentStore
+                val iterator: Iterator<*>
+                // On a resume, the saved iterator is restored, and a failure of the database call
+                // is recorded rather than thrown.
                 if (resumed) {
                     iterator = this.iterator as Iterator<*>
-                    manager = this.currentManager as AttachmentStore
-                    pendingError = this.pendingError as Throwable
                     try {
                         CoroutineUtils.throwOnFailure(result)
-                        step = 2
                     } catch (e: Throwable) {
-                        failure = e
-                        step = 0
+                        error.addSuppressed(e)
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     val files = this.files as List<*>
-                    manager = this.manager as AttachmentStore
                     // Reversed order removes the last entry first; for example, files [a, b, c]
                     // are removed as c, b, a.
                     iterator = ReversedList(files).iterator()
-                    pendingError = error
-                    step = 1
-                }
-                while (true) {
-                    val outcome: Any?
-                    when (step) {
-                        0 -> outcome = ResultFailure(failure)
-                        1 -> {
-                            if (iterator.hasNext()) {
-                                val entry = iterator.next() as PendingAttachment
-                                try {
-                                    val database = manager.database as AttachmentDatabase
-                                    // Everything the loop needs is written to fields before the
-                                    // call, since a suspension returns out of this method and a
-                                    // resume re-enters it from the top.
-                                    this.scope = scope
-                                    this.pendingError = pendingError
-                                    this.currentManager = manager
-                                    this.iterator = iterator
-                                    this.resumed = true
-                                    val state = CoroutineUtils.runInterruptible(
-                                        this,
-                                        database.dispatcher,
-                                        false,
-                                        true,
-                                        DatabaseCall(database, entry, 1.toByte())
-                                    )
-                                    // When the call finishes without suspending, the loop goes on
-                                    // directly as a success with step 2.
-                                    if (state === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                } catch (e: Throwable) {
-                                    failure = e
-                                    step = 0
-                                }
-                                continue
-                            }
-                            // Runs once the iterator is exhausted; an existing file that cannot be
-                            // deleted adds an IOException naming it to error, and a missing file
-                            // is skipped.
-                            for (attachment in this.attachments as List<*>) {
-                                val file = (attachment as AttachmentCacheManager).file
-                                if (file.exists() && !file.delete()) {
-                                    KotlinUtils.addSuppressed(
-                                        error,
-                                        IOException(StringUtils.concat("Unable to remove incomplete attachment ", file.name, "."))
-                                    )
-                                }
-                            }
-                            // The error is only decorated here and never thrown, so removal and
-                            // deletion failures surface only through its suppressed list.
-                            return unit
+                }
+                while (iterator.hasNext()) {
+                    val entry = iterator.next() as PendingAttachment
+                    try {
+                        val database = manager.database as AttachmentDatabase
+                        // The iterator is saved before the call, since a suspension returns out of
+                        // this method and a resume re-enters it from the top.
+                        this.iterator = iterator
+                        this.resumed = true
+                        val state = CoroutineUtils.runInterruptible(
+                            this,
+                            database.dispatcher,
+                            false,
+                            true,
+                            DatabaseCall(database, entry, 1.toByte())
+                        )
+                        if (state === suspended) {
+                            return suspended
                         }
-                        else -> outcome = unit
-                    }
-                    // Steps 0 and 2 both reach here; only step 0 yields an exception, which is
-                    // attached to the error before the loop goes back to take the next entry.
-                    val suppressed = Results.exceptionOrNull(outcome)
-                    if (suppressed != null) {
-                        pendingError.addSuppressed(suppressed)
-                    }
-                    step = 1
-                }
+                    } catch (e: Throwable) {
+                        error.addSuppressed(e)
+                    }
+                }
+                // Runs once the iterator is exhausted; an existing file that cannot be deleted
+                // adds an IOException naming it to error, and a missing file is skipped.
+                for (attachment in this.attachments as List<*>) {
+                    val file = (attachment as AttachmentCacheManager).file
+                    if (file.exists() && !file.delete()) {
+                        KotlinUtils.addSuppressed(
+                            error,
+                            IOException(StringUtils.concat("Unable to remove incomplete attachment ", file.name, "."))
+                        )
+                    }
+                }
+                // The error is only decorated here and never thrown, so removal and deletion
+                // failures surface only through its suppressed list.
+                return unit
             }
             else -> {
-                if (resumed) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     // The value holder starts at the controller's initialValue and is shared with
                     // the collector, which receives every dependency together with the scope.
                     val scope = this.scope as CoroutineScope
